Every one of the thirty string resources this class can yield spells out the same long .cvr path and the same nested construction, so the parts that really differ, the key and its two numbers, are buried at the start of very long lines. A typo in a single copy of the path would affect only that one string and be hard to spot in review. State the path and the way a provider is built once, and let each case show only its own data. Selector numbers, keys, number pairs and the fallback for other values must stay exactly as they are.

The switch in createResource is really a table: a selector goes in, and a key with a pair of long values comes out. What hides this is that each row also carries the machinery around it. Every return constructs a ComposableProvider, calls ResourceStrings.resourceItems inside the constructor arguments, and ends with the same path literal, which names strings.commonMain.cvr under composeResources. That literal is longer than the key and the two numbers put together, and it never varies between the thirty returns.

The repetition is more than an eyesore. If the resource path ever moves, thirty literals have to change together, and the compiler has no opinion about one that is missed. A wrong path in one row would still compile and would concern only that one key, probably surfacing only when that particular string is loaded. The same goes for a careless paste: the eye slides over the tail of the line because it is assumed to be identical, and nothing enforces that it is.

The rows also deserve to be readable because their data is irregular. The key family_member sits at selector 13 with 7864L and 41L, while family_members at 14 has 7821L and 42L, so the first numbers run against the selector order. The comments beside those rows already warn that a pair belongs to its key and not to its position. A reader checking that warning should be able to see key and pair at a glance, without a path of this length trailing after each of them.

I want two small private pieces. One is a constant, STRINGS_PATH, holding the path once. The other is a static helper, stringProvider, which takes the key and the two longs, calls resourceItems with them and the constant, and wraps the result in a new ComposableProvider. Each case then shrinks to a return of stringProvider with three arguments. The constant alone would remove the risk of differing paths, but it would leave thirty copies of the nested construction, so the rows would still be mostly ceremony.

I considered going further and turning the switch into arrays or a map indexed by the selector. I am not doing that, because the switch does something a plain table does not: its default branch accepts any other integer. An array would need an explicit bounds check to reproduce that for negative and large values, and the existing comments, which are tied to particular cases, would lose their anchor. The switch also keeps the number printed beside every key, which matters when callers choose by number.

The fallback must survive untouched. Callers construct this class with 29, both for a registered handle and for a text label, and 29 has no case of its own, so it is served by the default branch with string:graph_data. Tightening the default into an exception, or even treating it as an error path, would break those callers. That is a separate question from the repetition, and I leave the branch with the same key and numbers, only expressed through the helper.

Take selector 5 as a concrete example. Under the present lines it gives a new ComposableProvider with the key string:error_unknown and the result of resourceItems called with 7482L, 33L and the path. With the helper, case 5 returns stringProvider with string:error_unknown, 7482L and 33L; the helper passes 7482L and 33L on in that order, appends STRINGS_PATH, and builds the provider with the same key. The arguments reaching both calls are equal to the ones that reach them today.

For a value without a case, take 29 or -1. Today both reach the default and yield string:graph_data with 8255L and 34L. Afterwards both still reach the default, which calls the helper with that key and those two numbers, so the outcome is the same again. There is no input for which the helper itself has to make a decision; it contains no condition, which is what makes the rewrite safe to reason about row by row.

I keep the full key literal in each row, including the string: prefix, although the helper could add it. Someone hunting for string:first_name or string:date will probably search for the whole key, and splitting it would make that search fail for a saving of a few characters. For the helper's parameters I choose the plain names first and second. The values look like positions and lengths, since 7131 plus 60 falls just before 7192, but that meaning belongs to resourceItems, and I would rather not assert it here without checking it there.

Other behaviour is simple to preserve. Each call of createResource still constructs a fresh provider, since the helper stores nothing. The constant is a compile-time string, so it raises no question of initialisation order. Both additions are private, so the class offers callers nothing new, and the public $id field keeps its place and meaning. If resourceItems throws, the exception still leaves createResource unchanged, merely with one more frame in its trace.

The comment at the top needs to follow. It says that each of cases 0 to 28 passes the values and the shared path to resourceItems itself, which stops being accurate once the helper does that. I reword it so that it describes the cases handing over a key and two longs, and the helper adding the path. The notes about reversed pairs and about the default remain true, because no key, number or selector moves.

The real danger is a slip while retyping rows, such as two pairs swapped or a digit lost, and the compiler cannot catch that because both numbers are longs. A test should therefore walk selectors 0 to 28, plus 29 and a negative value, and compare key, both numbers and path with a fixed list of expectations. Whether ComposableProvider and the resource items expose those parts for comparison still has to be checked. A second, smaller assertion would be that two calls on one instance return distinct providers, so that nobody later adds sharing through the helper unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer chosen at construction into one ComposableProvider for a named string resource.
  * The constructor stores the integer in $id, and createResource switches on it. Each of cases 0 to
- * 28 passes two long values and one shared .cvr path to ResourceStrings.resourceItems and pairs
- * the result with a "string:" key, while every other value gets "string:graph_data". Nothing is
+ * 28 hands a "string:" key and two long values to stringProvider, which adds the one shared .cvr
+ * path and builds the result, while every other value gets "string:graph_data". Nothing is
  * cached, so every call builds a new provider.
  */
 package app.strings;
@@ -19,6 +19,11 @@
  * existing caller of that number receives.
  */
 public final class ErrorAndFamilyStrings implements ComposeAction {
+    /**
+     * The one .cvr resource that every key of this class is read from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Fixed at construction and public; it is never range-checked, so negative values and values
      * above 28 are accepted and end up in the default branch.
@@ -40,76 +45,84 @@
         // here rather than guessed from alphabetical position, and every branch returns.
         switch(this.$id) {
             case 0:
-                return new ComposableProvider("string:error_assign_qr_code", ResourceStrings.resourceItems(7131L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:error_assign_qr_code", 7131L, 60L);
             case 1:
-                return new ComposableProvider("string:error_link_message", ResourceStrings.resourceItems(7192L, 106L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:error_link_message", 7192L, 106L);
             case 2:
-                return new ComposableProvider("string:error_qr_already_assigned", ResourceStrings.resourceItems(7299L, 101L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:error_qr_already_assigned", 7299L, 101L);
             case 3:
-                return new ComposableProvider("string:error_unexpected_result_type", ResourceStrings.resourceItems(7401L, 80L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:error_unexpected_result_type", 7401L, 80L);
             case 4:
-                return new ComposableProvider("string:descending", ResourceStrings.resourceItems(5394L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:descending", 5394L, 34L);
             case 5:
-                return new ComposableProvider("string:error_unknown", ResourceStrings.resourceItems(7482L, 33L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:error_unknown", 7482L, 33L);
             case 6:
-                return new ComposableProvider("string:example_url_placeholder", ResourceStrings.resourceItems(7516L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:example_url_placeholder", 7516L, 51L);
             case 7:
-                return new ComposableProvider("string:expand_groups", ResourceStrings.resourceItems(7568L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:expand_groups", 7568L, 45L);
             case 8:
-                return new ComposableProvider("string:expand_pending_invites", ResourceStrings.resourceItems(7614L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:expand_pending_invites", 7614L, 66L);
             case 9:
-                return new ComposableProvider("string:expand_students", ResourceStrings.resourceItems(7681L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:expand_students", 7681L, 51L);
             case 10:
-                return new ComposableProvider("string:daily", ResourceStrings.resourceItems(5039L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:daily", 5039L, 37L);
             case 11:
-                return new ComposableProvider("string:expand_teachers", ResourceStrings.resourceItems(7733L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:expand_teachers", 7733L, 51L);
             case 12:
-                return new ComposableProvider("string:export_data", ResourceStrings.resourceItems(7785L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:export_data", 7785L, 35L);
             case 13:
                 // Cases 13 and 14 are the singular and plural family keys, yet the singular pairs
                 // with 7864L/41L and the plural with 7821L/42L. The number pairs therefore do not
                 // follow case order and must move with their keys, not with their positions.
-                return new ComposableProvider("string:family_member", ResourceStrings.resourceItems(7864L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:family_member", 7864L, 41L);
             case 14:
-                return new ComposableProvider("string:family_members", ResourceStrings.resourceItems(7821L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:family_members", 7821L, 42L);
             case 15:
-                return new ComposableProvider("string:description", ResourceStrings.resourceItems(5429L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:description", 5429L, 35L);
             case 16:
-                return new ComposableProvider("string:female", ResourceStrings.resourceItems(7906L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:female", 7906L, 22L);
             case 17:
                 // The same reversal holds for field (case 17, 7987L) and field_required_prompt
                 // (case 18, 7929L): the later case carries the smaller first number.
-                return new ComposableProvider("string:field", ResourceStrings.resourceItems(7987L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:field", 7987L, 21L);
             case 18:
-                return new ComposableProvider("string:field_required_prompt", ResourceStrings.resourceItems(7929L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:field_required_prompt", 7929L, 57L);
             case 19:
-                return new ComposableProvider("string:filters", ResourceStrings.resourceItems(8009L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:filters", 8009L, 27L);
             case 20:
                 // Likewise, first_name (case 20, 8073L) and first_names (case 21, 8037L), and
                 // later gender (case 24, 8160L) and gender_literal (case 25, 8129L), pair with
                 // numbers whose order is the reverse of their cases; each key keeps its own pair.
-                return new ComposableProvider("string:first_name", ResourceStrings.resourceItems(8073L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:first_name", 8073L, 34L);
             case 21:
-                return new ComposableProvider("string:first_names", ResourceStrings.resourceItems(8037L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:first_names", 8037L, 35L);
             case 22:
-                return new ComposableProvider("string:date", ResourceStrings.resourceItems(5278L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:date", 5278L, 20L);
             case 23:
-                return new ComposableProvider("string:from", ResourceStrings.resourceItems(8108L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:from", 8108L, 20L);
             case 24:
-                return new ComposableProvider("string:gender", ResourceStrings.resourceItems(8160L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:gender", 8160L, 22L);
             case 25:
-                return new ComposableProvider("string:gender_literal", ResourceStrings.resourceItems(8129L, 30L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:gender_literal", 8129L, 30L);
             case 26:
-                return new ComposableProvider("string:developed_by", ResourceStrings.resourceItems(5465L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:developed_by", 5465L, 64L);
             case 27:
-                return new ComposableProvider("string:get_started", ResourceStrings.resourceItems(8183L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:get_started", 8183L, 35L);
             case 28:
-                return new ComposableProvider("string:grade_level", ResourceStrings.resourceItems(8219L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:grade_level", 8219L, 35L);
             // Any $id outside 0..28 lands here and yields "string:graph_data" with 8255L and 34L
             // instead of an error, so a mistyped selector shows up as the wrong text rather than
             // as an exception.
             default:
-                return new ComposableProvider("string:graph_data", ResourceStrings.resourceItems(8255L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:graph_data", 8255L, 34L);
         }
     }
+
+    /**
+     * Builds a new provider for the given key. The two numbers go to ResourceStrings.resourceItems
+     * in the order given, together with STRINGS_PATH.
+     */
+    private static ComposableProvider stringProvider(String key, long first, long second) {
+        return new ComposableProvider(key, ResourceStrings.resourceItems(first, second, STRINGS_PATH));
+    }
 }
